The stock import screen's matching step is fragile. If one row's packing or quantity is not a whole number, matching stops at that row and the rest stay unmatched. Deleting a row re-matches from records that were already matched, so a row's stock is built on top of the figure already computed. The warning message is never cleared, even when a later file matches fully.

Every matching run should start from the file's own rows. A bad row should be skipped, not stop the run. The message should say how many rows are unmatched or invalid, and be blank when all rows match.

Today `loadFileDetail` stores the reader's list straight into `itemList`, fills the table from it, and then calls `prepareItems`. `prepareItems` walks the table rows. For each row it parses the packing cell with `Integer.parseInt`, asks `InventoryLoader.getInventory` for the record, and computes stock. That stock is the parsed record's cases times the item's bottles per case, plus its bottles, plus the parsed quantity column. It writes the result into the quantity cell and replaces `itemList` entry i with the inventory record. So after the first run, `itemList` no longer holds what the file said. It holds the looked-up records, each carrying the computed stock.

That replacement is the root of the delete problem. The Delete key removes entry `row` from `itemList`, calls `populateTable`, and calls `prepareItems` again. `populateTable` now fills the quantity column from the matched records' current stock, which is the figure already computed. `prepareItems` then takes `read = itemList.get(i)`, which is the inventory record and not the parsed one. It computes `read.getStockInCase() * subUnit + read.getStockInBtls() + qnty` with `qnty` already being the earlier total.

Take a row with 2 cases, 3 bottles, 12 per case and 0 in the quantity column. The first run gives 2 × 12 + 3 + 0 = 27. After any delete, that row comes back with 27 in the quantity column. The case and bottle terms now come from whatever the inventory record itself holds, so the new value is at least 27. It grows further if the loader fills those fields, which it probably does from the database. The figure the screen ends up showing depends on how many times the user pressed Delete, and that is plainly wrong.

The second weakness is the bare `Integer.parseInt(packing)`. The existing comment already warns that a non-integer packing throws and stops the matching. The quantity column goes through the same kind of parse. The exception leaves the loop mid-way and skips `hilightTable`, so earlier rows have ids while later rows are neither matched nor highlighted. Whether the reader can produce such a packing depends on its types. Since the table holds `String.valueOf(inv.getPacking())`, a packing held as text would probably pass through as-is. The third weakness is `L_Message`: it is only ever set to the "not found" text, and nothing in this class clears it.

My fix is to keep two lists. A new `parsedList` holds the reader's records untouched. `itemList` remains the list of matched results that `getItemList` returns. `prepareItems` becomes self-contained. It first calls `populateTable`, which now builds rows from `parsedList`. It then sets `itemList` to a fresh copy of `parsedList` and matches row by row, reading `read` from `parsedList.get(i)`. Each run therefore sees exactly what the file said. Running it once or five times, or after a delete, gives the same stock for a row: 27 in the example above, every time.

I considered the smaller fix the code itself suggests: leave `itemList` as it is and just stop `populateTable` from showing the computed stock. That does not help, because the matched records have already replaced the parsed ones and the file's case and bottle counts are gone. The parsed values have to be kept somewhere, and a second list in the same order is the least intrusive place. Table row i, `parsedList` entry i and `itemList` entry i must all line up, and I update the class header comment to say so.

With `prepareItems` rebuilding the rows itself, the separate `populateTable` calls in `loadFileDetail` and in the Delete handler go away. `loadFileDetail` now assigns `parsedList`, keeps the existing null-to-empty fallback for a rejected file, and calls `prepareItems`. The Delete handler removes `row` from `parsedList` and calls `prepareItems`. It no longer touches `itemList` directly, because the next run rebuilds that list. The view row index still serves as the list index, as before.

For bad numbers I wrap both parses, of packing and of quantity, in one try. A `NumberFormatException` increments a bad-row counter and `continue`s. That row keeps its parsed record in `itemList`, from the copy, and its id and code cells stay empty as `populateTable` left them, so the highlighter treats it as unmatched. The remaining rows are still matched and `hilightTable` always runs. I also trim before parsing. A value such as " 750" used to throw and now matches, which I see as part of the same leniency rather than a separate change.

A row that parses but is not found still gets the inventory record returned by the loader put into `itemList`, exactly as now. Only the message handling moves. Instead of setting the text inside the loop, the loop counts `notFound`, and a new private helper sets `L_Message` once after the loop. When there are no problems the text becomes empty, so a fully matching file, or a list trimmed by Delete until everything matches, clears an old warning.

The message keeps the existing wording and adds counts. With ten rows, two not found and one bad packing, it reads "Some of the items are not found in database (2 of 10), 1 row has an invalid packing or quantity". With only unmatched rows the first part stands alone. With only bad rows the second part does, using "rows have" when there is more than one. The total in "of 10" is the table's row count, so bad rows are included in it. That matches what the user sees on screen.

Callers keep the same surface. The screen calls `setUI(table)`, `setUI(TF_filePath, L_Message)`, `setAction()` and `loadFileDetail(file)`, and a window test calls `loadFileDetail(f)`. None of those signatures change. `getItemList` still returns `itemList`. It is null before any load, as today, and afterwards it holds matched records with computed stock and parsed records for rows that could not be looked up. That last group is new only in that the run no longer aborts on those rows. `prepareItems` stays public but now rebuilds the table from the parsed list. Any hand edit to the table cells would be discarded by a later run. Nothing in this class lets the user edit those cells to influence matching, though the table's editability still has to be checked at the screen level.

Some edge cases. An empty or rejected file gives an empty `parsedList`, zero rows and a cleared message, where previously a stale warning could survive. Deleting the last remaining row does the same. A null returned by `getInventory` would still fail, exactly as now. I leave that alone, since it is a separate question about the loader's contract. The quantity parse now reads the trimmed table text. On the first load that text is the same `String.valueOf` of the parsed current stock it always was, so the sums are unchanged for well-formed files.

A test should pin down four things. First, loading a file and then deleting a row leaves every other row's quantity cell and `getItemList` stock at the same values they had after the load, for example 27 before and after. Second, a file with an unparseable packing in the middle still gets ids on the rows after it, and the message reports one invalid row. Third, loading a file with unmatched items and then a fully matching file leaves the message empty. Fourth, the count in the message equals the number of rows whose id cell is empty, excluding the invalid ones.

@@ -1,8 +1,8 @@
 /*
  * Drives the Excel stock import screen: loadFileDetail reads the chosen file through
- * XLS_FileReader, fills the table from the parsed list and then matches each row against
- * inventory. prepareItems and the Delete key treat table row i as itemList entry i, so both must
- * stay in the same order. setUI(JTable) must run before any load, since populateTable and
+ * XLS_FileReader and keeps the parsed list; prepareItems rebuilds the table from it and matches
+ * each row against inventory into itemList. Table row i is parsed entry i and itemList entry i,
+ * so the three must stay in the same order. setUI(JTable) must run before any load, since populateTable and
  * prepareItems use the model and TableStyle it creates, and setAction needs the table too.
  */
 package px.bx2.pos.entr.utils;
@@ -27,6 +27,11 @@
 import uistyle.table.style.TableStyle;
 
 public class XLS_Import_UIUtil {
+    /**
+     * Records as read from the file. They are never replaced, so every matching run starts from
+     * the file's own names, packings and quantities.
+     */
+    ArrayList<InvMaster> parsedList;
     ArrayList<InvMaster> itemList;
     /**
      * Column indexes of the import table: id, item code, name, packing, MRP and quantity.
@@ -75,10 +80,9 @@
             public void run() {
                 int row = table.getSelectedRow();
                 if(row < 0) return;
-                // The view row index is used directly as the list index before the rows are
-                // rebuilt and matched again.
-                itemList.remove(row);
-                populateTable();
+                // The view row index is used directly as the parsed list index; prepareItems then
+                // rebuilds the rows and itemList from what is left.
+                parsedList.remove(row);
                 prepareItems();
             }
         
@@ -91,23 +95,30 @@
        XLS_FileReader reader = new XLS_FileReader(file);
        reader.readFile();
        
-       itemList = reader.getItemList();
+       parsedList = reader.getItemList();
        // a rejected file gives no list, and shows no rows
-       if (itemList == null) itemList = new ArrayList<>();
-       populateTable();
+       if (parsedList == null) parsedList = new ArrayList<>();
+       // prepareItems fills the table from the parsed list and builds itemList from it.
        
        prepareItems();
        
     }
     
     /**
-     * For each row, looks up inventory by name and packing, then replaces the list entry with that
-     * record, carrying the quantity in bottles as current stock.
+     * Rebuilds the rows from the parsed file entries and, for each row, looks up inventory by name
+     * and packing, then replaces the itemList entry with that record, carrying the quantity in
+     * bottles as current stock. Every run starts from the file's own values, so it can be repeated
+     * after a row is deleted without counting a row's stock twice. A row whose packing or quantity
+     * is not an integer is left unmatched and the remaining rows are still matched. The message
+     * shows how many rows are unmatched and is cleared when every row matches.
      */
     public void prepareItems(){
-        // Iterates over table rows, so itemList must hold at least as many entries as the table
-        // has rows.
+        populateTable();
+        itemList = new ArrayList<>(parsedList);
+        // Rows are built from parsedList in order, so row i is parsed entry i and itemList entry i.
         int totalRows = table.getRowCount();
+        int notFound = 0;
+        int badRows = 0;
         InventoryLoader invLoader = new InventoryLoader();
         
         for(int i =0; i < totalRows; i++){
@@ -115,17 +126,28 @@
             String packing = table.getValueAt(i, _packing).toString().toUpperCase();
             String qnty = table.getValueAt(i, _qnty).toString().toUpperCase();
             
-            // Packing must be an integer string or parseInt throws and stops the matching.
-            InvMaster inv = invLoader.getInventory(itemName, Integer.parseInt(packing));
-            // The file gives cases and bottles, which need the item's bottles per case; a row
-            // matched before shows bottles in the table.
-            InvMaster read = itemList.get(i);
+            // A packing or quantity that is not an integer string leaves the row unmatched with
+            // its parsed record, and the remaining rows are still matched.
+            int packingValue;
+            int qntyValue;
+            try{
+                packingValue = Integer.parseInt(packing.trim());
+                qntyValue = Integer.parseInt(qnty.trim());
+            }
+            catch(NumberFormatException e){
+                badRows++;
+                continue;
+            }
+            InvMaster inv = invLoader.getInventory(itemName, packingValue);
+            // The file gives cases and bottles, which need the item's bottles per case. The rows
+            // are always rebuilt from parsedList, so the quantity column holds the file's value.
+            InvMaster read = parsedList.get(i);
             // For example, 2 cases and 3 bottles with 12 bottles per case and 0 in the quantity
             // column give 2 × 12 + 3 + 0 = 27.
-            inv.setCurrentStock(read.getStockInCase() * inv.getSubUnitValue() + read.getStockInBtls() + Integer.parseInt(qnty));
+            inv.setCurrentStock(read.getStockInCase() * inv.getSubUnitValue() + read.getStockInBtls() + qntyValue);
             table.setValueAt(String.valueOf(inv.getCurrentStock()), i, _qnty);
-            // The parsed record is replaced by the inventory record, so getItemList returns
-            // matched records carrying the computed stock.
+            // The parsed record is replaced by the inventory record in itemList, so getItemList
+            // returns matched records carrying the computed stock; parsedList keeps the file's values.
             itemList.set(i, inv);
             
             if(inv.getId() > 0 && !inv.getItemCode().isEmpty()){
@@ -133,21 +155,21 @@
                 table.setValueAt(String.valueOf(inv.getItemCode()), i, _code);
             }
             else{
-                // The message is only set here and is not cleared by this class, so it stays after
-                // a later file whose rows all match.
-                L_Message.setText("Some of the items are not found in database");
-            }
-            
-            
-            
-        }
+                // Counted here; the message is set once after all rows are matched.
+                notFound++;
+            }
+            
+            
+            
+        }
+        showMatchSummary(notFound, badRows, totalRows);
         hilightTable();
         
     }
     
     private void populateTable(){
         ts.ClearRows();
-        for(InvMaster inv:itemList){
+        for(InvMaster inv:parsedList){
             model.addRow(new Object[]{
                 "",
                 "",
@@ -161,6 +183,24 @@
         
     }
     
+    /**
+     * Sets the message for the latest matching run: how many rows were not found and how many
+     * could not be read, or nothing when every row matched.
+     */
+    private void showMatchSummary(int notFound, int badRows, int totalRows){
+        StringBuilder message = new StringBuilder();
+        if(notFound > 0){
+            message.append("Some of the items are not found in database (")
+                    .append(notFound).append(" of ").append(totalRows).append(")");
+        }
+        if(badRows > 0){
+            if(message.length() > 0) message.append(", ");
+            message.append(badRows).append(badRows == 1 ? " row has" : " rows have")
+                    .append(" an invalid packing or quantity");
+        }
+        L_Message.setText(message.toString());
+    }
+    
     private void hilightTable(){
         
         int columnCount = table.getColumnCount();
@@ -177,6 +217,11 @@
         
     }
     
+    /**
+     * Records from the latest matching run, in row order: the inventory record with the computed
+     * stock for each looked-up row, and the parsed record for a row whose packing or quantity could
+     * not be read.
+     */
     public ArrayList<InvMaster>getItemList(){
         return this.itemList;
     }
